The field info view only lists terms for numeric doc-values columns that hold one value per document. Columns stored as multi-valued (sorted) numeric doc values still show up in the result, but with no terms, so their contents cannot be inspected for the requested documents. These columns should list their values and documents the same way single-valued numeric columns do.

When `retrieveFieldInfos` finds no postings for a field, it branches on the doc values type. `NONE` goes to the point-value walker, `NUMERIC` goes to `processDocValueColumn`, and `BINARY` goes to the range decoder. Any other type, `SORTED_NUMERIC` among them, matches no branch. The item is not set to null, so it is still added to `ret.fields`, but with `terms` left null. For a multi-valued numeric field the caller gets the field name and nothing else, even though the values are in the index and easy to read.

The closest existing code is `processDocValueColumn`. It walks the leaves, maps each filtered global doc id into the leaf with `docBase`, calls `advanceExact`, encodes the long with `NumericUtils.longToSortableBytes`, and groups doc ids by value before handing off to `createTermList`. A sorted-numeric column needs the same walk with one difference: after a successful `advanceExact`, it reads `docValueCount()` values through `nextValue()`. I could try to generalise `processDocValueColumn` with a wrapper that makes a `NumericDocValues` look like a sorted-numeric iterator. Lucene's `DocValues.getSortedNumeric` already does the same wrapping for single-valued fields, but changing the existing path would alter behaviour the current output depends on. A separate sibling method keeps the `NUMERIC` path untouched. It also reuses the same byte encoding, so both column kinds are rendered identically by `createTermList`. I refer to the class fully qualified, as the file already does for `DocValues`, so no import is needed.

One edge case is specific to multi-valued fields: a document can hold the same value more than once. Without a guard, the doc id would be added twice to that value's list and the document would appear twice under one term. Values for a single document come out in sorted order and the doc ids are processed one at a time, so a duplicate can only ever be the most recently added entry. Checking the last element of the list before adding is enough. Out-of-range ids and exceptions from `advanceExact` are skipped exactly as in the existing method. Like that method, this one returns true, so the item stays in the output even when nothing matched.

Take a document with global id 3 whose sorted-numeric field holds 5, 5 and 7, with a filter of {3}. Today the field appears with `terms == null`. With the new method there are two terms, one encoding 5 and one encoding 7, and each lists document 3 once with `freq` 1, which `fillTermData` sets. A document whose field has no values fails `advanceExact` and contributes nothing.

A test should index a field with `SortedNumericDocValuesField`, adding a repeated value to one document, and check three things: each distinct value becomes one term, each document appears once per term, and documents outside the filter are ignored. It should also confirm that plain `NUMERIC` fields produce the same result as before.

@@ -245,6 +245,44 @@
         return true;
     }
 
+    private boolean processSortedNumericColumn(FieldInfoData.Item item, IndexReader reader, String field, int[] docFilter) throws IOException {
+        final Map<BytesRef, IntList> valuesToDocs = new HashMap<>();
+
+        for (LeafReaderContext ctx : reader.leaves()) {
+            org.apache.lucene.index.SortedNumericDocValues docValues = org.apache.lucene.index.DocValues.getSortedNumeric(ctx.reader(), field);
+            if (docValues == null) {
+                continue;
+            }
+
+            int docBase = ctx.docBase;
+            for (int docId : docFilter) {
+                try {
+                    if (docId < docBase || docId - docBase >= ctx.reader().maxDoc() || !docValues.advanceExact(docId - docBase)) {
+                        continue;
+                    }
+                } catch (Exception ignored) {
+                    continue; // expected
+                }
+
+                int count = docValues.docValueCount();
+                for (int i = 0; i < count; i++) {
+                    long val = docValues.nextValue();
+                    byte[] data = new byte[Long.BYTES];
+                    NumericUtils.longToSortableBytes(val, data, 0);
+                    BytesRef ref = new BytesRef(data);
+
+                    IntList docList = valuesToDocs.computeIfAbsent(ref, k -> new IntArrayList());
+                    if (docList.isEmpty() || docList.getInt(docList.size() - 1) != docId) {
+                        docList.add(docId);
+                    }
+                }
+            }
+        }
+
+        createTermList(item, valuesToDocs);
+        return true;
+    }
+
     private boolean processRangeValueColumn(FieldInfoData.Item item, IndexReader reader, String field, int[] docFilter) throws IOException {
         if (!item.fieldName.startsWith("facet_range_")) {
             return false;
@@ -440,6 +478,10 @@
                                 if (!processDocValueColumn(item, reader, info.name, docFilter)) {
                                     item = null;
                                 }
+                            } else if (dvType == DocValuesType.SORTED_NUMERIC) {
+                                if (!processSortedNumericColumn(item, reader, info.name, docFilter)) {
+                                    item = null;
+                                }
                             } else if (dvType == DocValuesType.BINARY) {
                                 if (!processRangeValueColumn(item, reader, info.name, docFilter)) {
                                     item = null;
